On the plan history details screen, the list does not follow the data well when `getHistoryByDate` emits more than once. Every non-empty emission sends the user back to the top, even if they had scrolled far down. An empty emission shows the error toast but leaves the old entries on screen, so the two contradict each other.

The list should always reflect the latest emission: keep the user's scroll position when entries are refreshed, including when an empty emission comes in between, and show no entries after an empty one. The error toast should stay as it is.

The observer in `onViewCreated` treats each emission on its own. A non-empty list goes to `setHistoryAdapter`, which assigns a new `PlanHistoryAdapter` to `binding.recyclerView`. An empty list only reaches `showErrorToast`, and the comment above the branch says outright that the earlier adapter stays in place. That is fine if the source emits once, but the code observes a stream and builds an adapter on every non-empty emission, so repeated emissions are clearly an expected case.

The jump to the top comes from the adapter swap itself. When a `RecyclerView` gets a different adapter, it removes all its child views, and the layout manager then has no child left to take its anchor from. Unless a saved state is waiting, the next layout starts at position 0. The stale entries have a simpler cause: the empty branch never touches the list.

Suppose the user has scrolled so that entry 40 of 60 is at the top, and a refreshed list of 61 entries arrives. Today the new adapter is installed and the user is looking at entry 0 again. With the change, the layout manager's state is taken before the swap and handed back after it, so the list is laid out from position 40 with the same offset.

The second case is 12 entries, then an empty list, then 12 entries again. Today the empty emission shows the toast over the 12 old entries, and the third emission resets the list to the top. After the change, the empty emission removes the adapter, so no entries remain under the toast, and the third emission brings the list back at the position the user had left. This needs a small piece of state in the fragment, because once the adapter is removed the layout manager no longer knows the position.

An obvious alternative is to keep one adapter and push new data into it, which would avoid the swap altogether. The fragment only uses the `PlanHistoryAdapter` constructor that takes a list, though, and whether the adapter offers a way to replace its data would have to be checked there. Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager keeps the work inside this fragment and does not tie it to a particular layout manager class. Both calls go through a null-safe access, so a list without a layout manager is simply given the new adapter as before.

The order of empty emissions needs care. If two arrive in a row, the second finds no adapter, and saving the position at that moment would overwrite the useful one with a blank state. The clearing function therefore returns early when the adapter is already null. The same check covers an empty first emission: nothing is held, and any state the view restored for itself stays with the layout manager. The next non-empty emission then asks the layout manager for its state, which includes a restored one that is still waiting for a layout.

The held position must not outlive its view. The fragment can survive `onDestroyView`, and a position left over from the old view would take precedence over whatever the new view restores on its own. I reset it next to `_binding`, and it is also reset as soon as a non-empty list has used it, so it cannot be applied twice.

There are two limits I accept. The position is an index with an offset, not a reference to an entry, so if new entries are inserted above the visible ones, the content shifts by that many rows. Following a specific entry would need a stable identity on `PlanHistoryX`, and I do not want to assume one here. If the refreshed list is shorter than the saved index, the standard linear layout manager ignores the index and starts at the top, which is a reasonable fallback. The toast still appears on every empty emission with the same `R.string.error_loading` text, and the loader is still hidden first.

A test should drive the fragment with a controllable `LiveData` behind `getHistoryByDate`. It should scroll down, emit a second non-empty list and check that the first visible position is unchanged. It should then emit an empty list and check that `recyclerView.adapter` is null, emit a second empty list, and finally emit entries again and check that the position is back. One more case should start with an empty emission and confirm that the following entries begin at position 0. The comments that describe the old empty branch and the file's overall behaviour become false, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows the plan-history entries for one key taken from the `historyDate` navigation argument. It
  * observes `getHistoryByDate` for that key. Each emission hides the loader and logs the size, then
- * either installs a new `PlanHistoryAdapter` or, for an empty list, shows an error toast. The
- * binding lives only between `onCreateView` and `onDestroyView`.
+ * either installs a new `PlanHistoryAdapter` or, for an empty list, removes the adapter and shows
+ * an error toast. The scroll position carries over from one list of entries to the next, also
+ * across empty emissions in between. The binding and the held scroll position live only between
+ * `onCreateView` and `onDestroyView`.
  */
 package com.tordevik.child.views.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Scroll position of the entries that were last on screen, held while an empty emission has
+     * the list cleared. Null when no position is waiting to be restored.
+     */
+    private var heldPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,9 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view tree.
         _binding = null
+        // A new view restores its own scroll state, which a position from the old view must not
+        // override.
+        heldPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +76,12 @@
         history.observe(viewLifecycleOwner, Observer {
             hideView(binding.planHistoryLoader)
             Logger.log("history plan size = "+it.size)
-            // An empty emission keeps whatever adapter was set before and only shows the toast.
+            // The list always mirrors the latest emission, so an empty one also clears the entries
+            // that were shown before.
             if (it.isNotEmpty()){
                 setHistoryAdapter(it)
             }else{
+                clearHistoryAdapter()
                 showErrorToast(
                     requireActivity(),
                     getString(R.string.error_loading)
@@ -78,10 +92,31 @@
     }
 
     private fun setHistoryAdapter(historyDateList: List<PlanHistoryX>) {
-        // A fresh adapter is built on every non-empty emission, replacing the previous one.
+        // A fresh adapter is built on every non-empty emission, replacing the previous one. The
+        // swap alone would send the list back to the top, so the position is taken before it and
+        // handed back after it.
+        val position = heldPosition ?: currentPosition()
+        heldPosition = null
         binding.recyclerView.adapter = PlanHistoryAdapter(historyDateList)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
+    /**
+     * Removes all entries from the list and holds their scroll position for the next non-empty
+     * emission.
+     */
+    private fun clearHistoryAdapter() {
+        // With no adapter there is nothing to clear, and saving now would overwrite a position
+        // held since an earlier empty emission.
+        if (binding.recyclerView.adapter == null) return
+        heldPosition = currentPosition()
+        binding.recyclerView.adapter = null
     }
+
+    private fun currentPosition(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
 
 
 }
